When the new-user form is saved without a designation, state, status, role or department, the picker row only gets an error icon. The reason for the failure normally does not appear, because these rows do not take focus. The icon also stays after the operator has chosen a value, so a corrected row still looks wrong. The operator should be able to read why the save was refused, and a picker row should lose its error once it has a selection. Closing a picker without choosing must leave the error in place. Message texts and the order of checks stay the same.

For the five picker rows, validation() reports a missing choice by assigning to the error property of a TextView: tvDesig, tvState, tvStatus, tvRole or tvDeptt. It then returns false. That assignment is the only feedback those branches give. The message is passed to the view, but whether anyone can read it depends on how TextView presents errors.

There are two separate causes. First, TextView always draws the error icon, but it opens the popup with the message only while the view has focus. A plain TextView is not focusable by default, so unless the layout makes these rows focusable, which I consider unlikely, the operator gets an icon without an explanation. Second, TextView drops its error when key input changes the text, but not when code sets the text. A picker row is filled from code, so nothing resets the error after a choice is made.

Take a form whose earlier fields are filled in and whose selectedDesigID is "". Today Save puts the desig_not_found message on tvDesig and returns false, and the operator sees only the icon. If the operator then picks an entry with id 4, selectedDesigID becomes "4", yet tvDesig.error still holds the message. If selectedStateID is still "" and the address is filled in, the next Save marks tvState as well, so two rows look wrong although only one is. With the new behaviour, the first Save also shows the message in an alert, choosing the entry sets tvDesig.error back to null, and the next Save leaves only tvState marked.

For the unreadable message, I want one small function that takes the row and the text, sets the error as before, and passes the same text to Constants.showAlertForValidation, which this screen already uses for its other messages. Making the rows focusable and requesting focus would be the alternative, but it would probably interfere with the click on the surrounding row, and it would rely on a popup anchored to a view that nobody types into. Keeping the error property means the icon still shows which row the alert refers to.

For the stale icon, the obvious approach is to reset the error wherever a choice is written to a row. There is a branch for each picker, and the selection handling is duplicated for the filtered list, so that would mean the same statement in many places, and one would be easy to miss. The dialog itself is a better hook, because every picker goes through setDesigData and every way out of it ends in a dismissal. Dialog delivers its dismiss listener through a Handler message, so the listener runs after the tap handler that called dismiss() has returned, and by then the selection is stored.

The dismiss listener also fires when the operator leaves through the close icon, so it must not clear errors blindly. I therefore check each selected field and reset the error only where the field is non-empty. If tvRole is marked and the role dialog is closed without a choice, selectedRoleID is still empty and the icon stays. Checking all five rows on every dismissal is harmless, since assigning null to a row without an error changes nothing.

The order of the checks, the returned values and the string resources stay as they are. One consequence deserves attention: the state check uses desig_not_found, the same resource as the designation check, and that text now becomes readable for the state row too. Correcting it probably needs a new string resource with its translations, so I leave it as a separate matter. UsersListScreen only starts this activity through an Intent, so nothing changes for it.

A test should save with one picker empty, then check that the row has its error and that the alert carries the same text. It should then choose an entry, let the main looper run so that the dismiss message is delivered, and check that the error is null. A second case should close the dialog without choosing and check that the error remains. Choosing from a filtered list is worth covering too, because it uses a different adapter instance.

@@ -297,6 +297,9 @@
         // it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_row_list)
+        // Runs after a selection and after the close icon alike, so it clears the error only on
+        // rows that have a selection by then.
+        dialog.setOnDismissListener { clearPickerErrors() }
         val window = dialog.window
         if (window != null) {
             // A transparent window background lets the layout's own shape show instead of the
@@ -536,8 +539,8 @@
         }
         if (selectedDesigID.isEmpty()) {
             // Picker rows show their choice in a TextView, so the error icon appears on that
-            // TextView.
-            mBinding.tvDesig.error = getString(R.string.desig_not_found)
+            // TextView and the message itself is shown in an alert.
+            showPickerError(mBinding.tvDesig, getString(R.string.desig_not_found))
             return false
         }
         if (mBinding.etAddress.text.toString().isEmpty()) {
@@ -545,7 +548,7 @@
             return false
         }
         if (selectedStateID.isEmpty()) {
-            mBinding.tvState.error = getString(R.string.desig_not_found)
+            showPickerError(mBinding.tvState, getString(R.string.desig_not_found))
             return false
         }
         if (mBinding.etDistrict.text.toString().isEmpty()) {
@@ -557,18 +560,39 @@
             return false
         }
         if (selectedStatusID.isEmpty()) {
-            mBinding.tvStatus.error = getString(R.string.plz_select_status)
+            showPickerError(mBinding.tvStatus, getString(R.string.plz_select_status))
             return false
         }
         if (selectedRoleID.isEmpty()) {
-            mBinding.tvRole.error = getString(R.string.plz_select_role)
+            showPickerError(mBinding.tvRole, getString(R.string.plz_select_role))
             return false
         }
         if (selectedDeptID.isEmpty()) {
-            mBinding.tvDeptt.error = getString(R.string.plz_select_deptt)
+            showPickerError(mBinding.tvDeptt, getString(R.string.plz_select_deptt))
             return false
         }
         return true
+    }
+
+    /**
+     * Marks a picker row and repeats the message in an alert, because a TextView opens its error
+     * popup only while it has focus, which a picker row normally never gets.
+     */
+    private fun showPickerError(row: TextView, message: String) {
+        row.error = message
+        Constants.showAlertForValidation(this, message)
+    }
+
+    /**
+     * Removes the error from every picker row that has a selection. Setting a TextView's text from
+     * code leaves its error in place, so a row does not lose it when a choice is shown.
+     */
+    private fun clearPickerErrors() {
+        if (selectedDesigID.isNotEmpty()) mBinding.tvDesig.error = null
+        if (selectedStateID.isNotEmpty()) mBinding.tvState.error = null
+        if (selectedStatusID.isNotEmpty()) mBinding.tvStatus.error = null
+        if (selectedRoleID.isNotEmpty()) mBinding.tvRole.error = null
+        if (selectedDeptID.isNotEmpty()) mBinding.tvDeptt.error = null
     }
 
     /**
